When the certificate ID can't be read, the lookup silently falls back to "00000000". Nothing records which file was tried or what went wrong. A file too short to hold all four bytes at offset 40 also goes unnoticed, and the partial ID is cached. The results should stay exactly as they are, but both situations should be logged so that a wrong disc ID can be traced.

`readCertificateId` builds a path from the `bluray.vfs.root` property plus CERTIFICATE and id.bdmv. It opens the file and seeks to offset 40. It reads into a four-byte array, hex-encodes it, lowercases it and caches it. Any exception lands in an empty catch block, and the method returns "00000000". The value of `file.read(certId)` is thrown away. That leaves two blind spots. A missing VFS root, a missing file or an I/O error produces the all-zero ID with no trace. A file that ends before offset 44 gives a short read or -1. The unfilled bytes stay zero and the result is cached as if it were genuine. A caller such as `ZipExtractor`, which stores the value as its `certId`, would then act on an ID nobody can explain.

The file already has a logging convention. `parseIntOrDefault` logs the offending input and the fallback through `Log.log(..., 200)` before returning its default. I follow the same shape. The catch reports the path that was attempted, the exception, and the default being returned. The read's return value goes into a local, and a log line is written when it is smaller than the array. To name the path in the catch, I hoist a `certPath` local above the try and fill it once the `StringBuffer` is complete. The `RandomAccessFile` then opens `certPath` instead of calling `path.toString()` a second time. I considered making a short read return the default or skip the cache. That would change the values callers get today, so this stays a diagnostic only. The ID that is returned and cached is unchanged.

Edge cases: `certPath` stays null if something fails before the path is assembled. String concatenation prints "null" there, which is harmless. `read` returns -1 at end of file, and "got -1 of 4 bytes" reads badly, so a negative count is shown as 0. `bytesRead` is assigned inside the inner try, and the finally only closes the file. That makes it definitely assigned after the try-finally, so the compiler accepts the later check. The close in the finally and the caching of a successful read are untouched. A failure is still not cached, so the comment about re-reading stays true.

Take a VFS root with no CERTIFICATE directory. Today the method returns "00000000" and says nothing. Afterwards it returns "00000000" and logs "Failed to read certificate id from <root>/CERTIFICATE/id.bdmv (java.io.FileNotFoundException: ...). Returning default value, 00000000". Now take an id.bdmv that is 42 bytes long. The read yields 2 bytes, say 12 34. Today the method caches "12340000" silently. Afterwards it still caches "12340000" but logs "Short read of certificate id from ...: got 2 of 4 bytes at offset 40".

The existing test expects "00012345" from a valid fixture, and that path neither throws nor short-reads, so it is unaffected. A useful extra test would point `bluray.vfs.root` at an empty directory and assert the "00000000" result, together with the logged message if `Log` can be observed. Because results are cached in a static field, such a test has to run before any successful read in the same JVM.

@@ -46,6 +46,7 @@
       return cachedCertId;
     }
 
+    String certPath = null;
     try
     {
       StringBuffer path = new StringBuffer();
@@ -54,16 +55,23 @@
       path.append("CERTIFICATE");
       path.append(File.separator);
       path.append("id.bdmv");
+      certPath = path.toString();
 
-      RandomAccessFile file = new RandomAccessFile(path.toString(), "r");
+      RandomAccessFile file = new RandomAccessFile(certPath, "r");
       byte[] certId = new byte[4];
+      int bytesRead;
 
       try
       {
         file.seek(40L);
-        file.read(certId);
+        bytesRead = file.read(certId);
       } finally {
         file.close();
+      }
+
+      // A short read leaves the remaining bytes zero; the result is still used, but the shortfall is logged.
+      if (bytesRead < certId.length) {
+        Log.log("Short read of certificate id from " + certPath + ": got " + (bytesRead < 0 ? 0 : bytesRead) + " of " + certId.length + " bytes at offset 40", 200);
       }
 
       cachedCertId = toHexString(certId).toLowerCase();
@@ -71,6 +79,7 @@
     }
     catch (Exception e)
     {
+      Log.log("Failed to read certificate id from " + certPath + " (" + e + "). Returning default value, 00000000", 200);
     }
     // A failure is not cached, so the next call reads the file again.
     return "00000000";
